The cover picture test says that the left half of the photo is kept after clipping, but it only measures the saved picture. Any 100x100 result passes: the right half, an empty square, or a clip without the pen stroke. The photo is one flat colour, so nothing in it could show the difference. The test should fail when the wrong half is kept, when the pen stroke is missing from the saved picture, or when the picked photo itself is altered. Otherwise a broken picture editor can reach users with this test green.

The check labelled "the left half is kept" decodes the saved file with inJustDecodeBounds set, so no pixel is ever read. All it compares is the string built from outWidth and outHeight with "100x100". The label promises something about content, and the code only proves something about dimensions. That mismatch is the bug here.

The input makes it worse. The photo comes straight from Bitmap.createBitmap(200, 100, ...) and is compressed without anything being drawn on it, so every part of it looks the same. Even if the test did read pixels today, the left and the right half could not be told apart. Both ends need to change: the photo must carry something recognisable, and the result must be read back for it.

Take a clip that keeps the right half by mistake. Under the present lines the saved picture is 100 wide and 100 high, the string is "100x100", and the test passes. With a photo that is green on the left and magenta on the right, the pixel at 5,5 of that wrong result is about (255, 0, 255) where (0, 255, 0) is wanted. Each channel is off by about 255, so the colour check fails and names the pixel.

The second case is a save that clips correctly but drops the pen stroke. Today that again gives "100x100" and passes. With the new checks the four corners are green, as they should be, but the column at x = 60 is green from y = 40 to y = 60 as well, so the check for the stroke fails. The class comment says a pen stroke is made before 完成 writes the picture, and this ties the two together.

I choose the colours with the editor in mind. The pen draws in whatever colour it starts with, which is probably red or another common pen colour, and should not be green; that still has to be checked, because a green pen on a green half would be invisible. Magenta is the opposite of green in all three channels, so the halves cannot be confused even after lossy compression.

The comparison has to be tolerant. The photo is written as JPEG at quality 90, and the saved picture may be lossy too, so exact equality with Color.GREEN would be brittle. Allowing each channel to differ by less than 60 absorbs that, while black, white, red and magenta all differ from green by 255 in at least one channel. I also keep the samples at 5 and 94 rather than right at the edge, since JPEG may smear colour around x = 100, where the two halves meet.

Sample positions matter for the other marks as well. The stroke starts at a quarter of the view's width, which should fall at about x = 50 of the photo when the photo fills the width, so x = 60 lies on it and inside the kept half. I scan a band of 21 rows around the middle instead of one pixel, because scaling between the view and the photo may shift the line slightly. The text probably lands around the centre of the view, so the corners should be clear of it.

I do not assert on the text's pixels. Where it lands and how large it is drawn depend on the editor's layout, and whether 庐山 has real glyphs depends on the fonts in the test environment. A check on that would be a guess and could fail for reasons unrelated to the editor. The stroke has a position that the test itself controls, which makes it the honest witness that drawing reaches the saved picture.

Reading pixels only means something if drawing really happens. Robolectric's legacy graphics mostly record canvas calls and do not rasterise them, so I ask for the native mode on this class through GraphicsMode. That requires a Robolectric version that has the annotation, and a host that the native graphics support, which has to be confirmed for this module. The alternative, inspecting shadow descriptions of the canvas, would test how the editor draws and not what it writes.

The picked photo deserves a check as well, because the class comment speaks of an edited copy. If the editor wrote over the photo, the present lines would not notice: the returned path would still decode to 100x100. After the save I decode the photo again and expect 200x100, green at 5,5, magenta at 194,5, and no stroke at x = 60. An overwritten photo would be 100 wide and fail at the size already. I also check that compress reports success, so that a photo that could not be written fails where it happens.

The size check stays with its "100x100", though its message now says only what it proves, that half of the photo is kept. The words about the left half move to the colour check that actually establishes them. A file that cannot be decoded is caught by a null check first, with the path as its message. The class comment also gains a sentence about the two colours, so the next reader knows why the photo is painted and why native graphics are asked for.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,7 +40,11 @@
  * which opens the picture editor. A pen stroke, a text and a clip (a drag over the left half) are
  * made there; 完成 writes the edited picture, which the preview takes as the item's edited copy and
  * hands back with 完成; the cover step goes on to crop its cover.
+ *
+ * <p>The photo is green on the left and magenta on the right, so the edited picture tells which half
+ * was kept and whether the stroke is in it. Its pixels are read back, hence the native graphics.
  */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class DjCoverPictureEditFromMainJobTest {
 
@@ -55,7 +62,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(picker.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the photo is written", greenAndMagenta().compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         MainScreen.findText(picker.getWindow().getDecorView(), "编辑").performClick();
@@ -78,10 +85,24 @@
         assertTrue("完成 closes the editor", edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         String edited = ((Uri) shadowOf(edit).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited, size);
-        assertEquals("the left half is kept", "100x100", size.outWidth + "x" + size.outHeight);
+        Bitmap kept = BitmapFactory.decodeFile(edited);
+        assertTrue(edited, kept != null);
+        assertEquals("half of the photo is kept", "100x100", kept.getWidth() + "x" + kept.getHeight());
+        // the corners are clear of the stroke and the text
+        for (int x : new int[] {5, 94}) {
+            for (int y : new int[] {5, 94}) {
+                assertColor("the left half is kept", Color.GREEN, kept, x, y);
+            }
+        }
+        // the stroke starts at a quarter of the width, about 50 in the photo
+        assertTrue("the stroke is in the edited picture", isCrossed(kept, 60));
+
+        // the edits went to a copy
+        Bitmap untouched = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals("the photo keeps its size", "200x100", untouched.getWidth() + "x" + untouched.getHeight());
+        assertColor("the photo keeps its left half", Color.GREEN, untouched, 5, 5);
+        assertColor("the photo keeps its right half", Color.MAGENTA, untouched, 194, 5);
+        assertTrue("the photo has no stroke", !isCrossed(untouched, 60));
 
         // the preview takes the edited copy and hands it back to the cover step
         shadowOf(picker).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -92,6 +113,38 @@
         assertTrue("the cover step crops its cover", MainScreen.next() instanceof UCropActivity);
     }
 
+    /** A 200x100 picture, green on its left half and magenta on its right half. */
+    private static Bitmap greenAndMagenta() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.MAGENTA);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.GREEN);
+        return bitmap;
+    }
+
+    /** Whether something other than green lies on column x around the middle of the height. */
+    private static boolean isCrossed(Bitmap bitmap, int x) {
+        for (int y = 40; y <= 60; y++) {
+            if (!isColor(Color.GREEN, bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertColor(String message, int color, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(message + ", but " + x + "," + y + " is #" + Integer.toHexString(pixel), isColor(color, pixel));
+    }
+
+    /** Compares with some room for what JPEG does to a colour. */
+    private static boolean isColor(int color, int pixel) {
+        return Math.abs(Color.red(color) - Color.red(pixel)) < 60
+                && Math.abs(Color.green(color) - Color.green(pixel)) < 60
+                && Math.abs(Color.blue(color) - Color.blue(pixel)) < 60;
+    }
+
     private static void drag(IMGView view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
